A loaded player profile carries a status and, for protection and cooldown, the time it ends. Code that wants to show a countdown must know the raw status numbers and pick the matching end time itself. Let the profile request answer directly when the loaded player's current status ends and how much time is left at a given moment, with zero when nothing is running.

When a profile arrives, the parser reads a status type and then, depending on it, one end time: type 1 puts the value in protectEndTime, type 2 puts it in cooldownEndTime, and any other type reads neither. The rule that ties a number to a field exists only in that branch, as bare 1 and 2. Anyone who wants a countdown from the stored profile has to repeat it, and picking the wrong field yields an end time that was never read for that player.

The packet is the right home for the answer, because it already owns the rule and holds the result in playerInfo. I give the two numbers names, use them in the parser, and use the same names in a method that returns the end time for the current status. A second method takes the present time and returns what is left. I could put this on GridItem instead, but that class is probably shared by other messages, where the status type may not mean the same thing. The byte layout stays exactly as it is: the comparisons have the same values, so the same long is read in the same cases.

The present time comes in as an argument instead of from the device clock. End times are sent by the server, and the game state already keeps a serverTime, which is probably the right thing to pass. The unit of the end times is not stated in the parsing code, so the comment on the method only asks for the same unit; whoever wires up a countdown still has to check that serverTime matches it.

Take a profile with status type 1 and protectEndTime 5000, asked at 4200. Today the caller has to know that 1 means the protect field and subtract by hand; with the new method it gets 800. At 5000 or 6000 it gets 0, never a negative number, since a profile can stay loaded after its status has run out. With status type 2 and cooldownEndTime 9000, asked at 4200, it gets 4800. With status type 0 the end time is 0, so any ordinary positive time gives 0 left. A time of 0, as from a clock that is not set yet, would return the whole end time, so callers should ask only once they have a real server time.

Both methods read playerInfo at the moment of the call, so they describe the last profile stored there, not necessarily the target most recently set. Tests should pin down the two timed statuses, a status without an end time, and the moment of expiry. One more should parse a record of each kind and check that remark still comes out right, because a wrong branch would shift every byte after the status.

@@ -13,6 +13,10 @@
 import java.net.URLEncoder;
 
 public final class PlayerInfoPacket extends NetRequest {
+    // Values of GridItem.statusType that come with an end time in the profile record.
+    public static final int STATUS_PROTECTED = 1;
+    public static final int STATUS_COOLDOWN = 2;
+
     public long targetId;
     public String encodedName;
     public GridItem playerInfo;
@@ -33,6 +37,25 @@
         // space becomes a plus sign and a comma becomes %2C, so the name cannot add fields to the
         // comma-separated describe string.
         this.encodedName = URLEncoder.encode(targetName);
+    }
+
+    // Returns the end time that belongs to the status of the loaded profile, or 0 when that status
+    // has no end time.
+    public final long getStatusEndTime() {
+        if(playerInfo.statusType == STATUS_PROTECTED) {
+            return playerInfo.protectEndTime;
+        } else if(playerInfo.statusType == STATUS_COOLDOWN) {
+            return playerInfo.cooldownEndTime;
+        }
+
+        return 0L;
+    }
+
+    // Returns how long the status of the loaded profile still lasts at the time now, or 0 when it
+    // has run out or has no end time. now must be server time in the same unit as the end times.
+    public final long getStatusTimeLeft(long now) {
+        long timeLeft = getStatusEndTime() - now;
+        return timeLeft > 0L ? timeLeft : 0L;
     }
 
     @Override
@@ -59,9 +82,9 @@
             item.signature = reader.readString();
             item.statusType = reader.readByte();
             // the status type decides which end time follows
-            if(item.statusType == 1) {
+            if(item.statusType == STATUS_PROTECTED) {
                 item.protectEndTime = reader.readLong();
-            } else if(item.statusType == 2) {
+            } else if(item.statusType == STATUS_COOLDOWN) {
                 item.cooldownEndTime = reader.readLong();
             }
 
